Save, remove and removeAll share one pending slot, and load and the name listing each have their own. When a second request of a kind starts before the first has been answered, the first caller's handler is dropped. It never hears back, neither a response nor a failure, so any spinner or follow-up step it drives waits forever. Every caller should get exactly one outcome: a request that a newer one of the same kind replaces should be reported to its caller as failed. Re-issuing a request with the same handler should not count as a failure.

Each public request method stores the caller's handler in a slot and fires an EditListerState onto the bus. save, remove and removeAll all write editResponseHandler, load writes loadResponseHandler and requestDataNames writes namesResponseHandler. The assignment simply overwrites whatever was there. The comment in save already admits the result: starting an edit while another is pending means the earlier handler is never called. The listeners only ever reach the handler currently in the slot, so an overwritten handler is gone for good. It gets neither onResponse nor onFailure.

That is an error-handling gap rather than a design choice. ResponseHandler already has an onFailure path, and the failure listener uses it to report a failed request of a given kind. From the first caller's point of view, a superseded request is a failed one: it will not get its answer. Telling it so through onFailure reuses the existing contract, and callers need no new API.

I see two other options and reject both. One is queueing handlers per kind and answering them in order. The responses carry no request identity, though, and the class comment states that only the latest caller gets the next response. Queueing would change that protocol. The other is refusing a new request while one is pending, which would turn today's working calls into errors. Failing the displaced handler keeps "latest wins" intact and only adds the missing notification.

Since the three slots have different type parameters, I cannot pass a slot around. Each method therefore reads the previous handler into a local, stores the new one and fires the request. Then it hands both handlers to a small generic static helper. The helper calls onFailure on the previous one only when it is non-null and not the same object as the new one. The identity check matters because a caller that re-issues load with the same handler must not be told its own current request failed.

Order matters in one case. The new handler is stored and its request fired before the old handler is notified. If the old handler's onFailure immediately starts another request of the same kind, that nested request goes out after ours and supersedes ours in turn. Our handler then gets onFailure through the same helper instead of being silently overwritten. This mirrors the existing rule that the listeners clear a slot before calling its handler. If the bus delivers a response synchronously during fire, the new handler is answered first and the old one is told of its failure right after. Either way each handler receives exactly one outcome. If fire itself throws, for example because getContext() fails, the old handler is not notified. That matches how such a throw already behaves today.

Take an example: save(folder, "a", data, h1) followed by remove(folder, "b", h2) before any response. Today the edit response calls h2.onResponse(true), and h1 is never called. With the change, h1.onFailure() runs right after the REMOVE request is fired, and h2.onResponse(true) follows when the response comes in. A second example: load(folder, "x", h) twice with the same h. Today and afterwards, h is not failed, and the next response calls h.onResponse with the state's data. Callers will notice one thing. A handler they used to lose silently now receives onFailure, which should be named as a behaviour change.

The save comment and the class header become incomplete or false, so both need mending. The header should say that the displaced handler is told of a failure. The save comment should say the earlier request is superseded and reported as failed, not that its handler is never called. The failure listener, the response listeners and the field comment remain accurate as they stand.

A test should pin down several things. With save then remove pending, the first handler gets exactly one onFailure and no onResponse, and the second gets the response. Passing the same handler twice produces no failure. A first request of a kind, with an empty slot, triggers nothing extra. A nested same-kind request started from onFailure leaves the nested handler in the slot and fails the intermediate one. Load and names slots should be checked independently, so that an edit request does not fail a pending load.

@@ -5,7 +5,8 @@
  * name and the context's navigator id, then fires it onto the bus through fireEvent. One pending
  * handler is kept per kind: save, remove and removeAll share the edit slot, while load and names
  * each have their own. A new request of a kind replaces the stored handler, so only the latest
- * caller of that kind gets the next response. The constructor registers all listeners before any
+ * caller of that kind gets the next response; the replaced handler is told of a failure instead
+ * of being dropped silently. The constructor registers all listeners before any
  * request can be made.
  */
 package de.lanritro.portal.base.client.lister.persistence.storage.remote;
@@ -139,33 +140,55 @@
 	@Override
 	public void save(final String folderId, final String dataName, final String data, ResponseHandler<Boolean> responseHandler) {
 		// Save, remove and removeAll share this slot, so starting one while another edit is still
-		// pending means the earlier handler is never called.
+		// pending supersedes the earlier request: its handler is told of a failure and will not
+		// get the response.
+		ResponseHandler<Boolean> previousHandler = editResponseHandler;
 		editResponseHandler = responseHandler;
 		fire(ActionType.SAVE, folderId, dataName, data);
+		failSuperseded(previousHandler, responseHandler);
 	}
 
 	@Override
 	public void load(final String folderId, final String dataName, ResponseHandler<String> responseHandler) {
+		ResponseHandler<String> previousHandler = loadResponseHandler;
 		loadResponseHandler = responseHandler;
 		fire(ActionType.LOAD, folderId, dataName, null);
+		failSuperseded(previousHandler, responseHandler);
 	}
 
 	@Override
 	public void remove(final String folderId, final String dataName, ResponseHandler<Boolean> responseHandler) {
+		ResponseHandler<Boolean> previousHandler = editResponseHandler;
 		editResponseHandler = responseHandler;
 		fire(ActionType.REMOVE, folderId, dataName, null);
+		failSuperseded(previousHandler, responseHandler);
 	}
 
 	@Override
 	public void removeAll(final String folderId, ResponseHandler<Boolean> responseHandler) {
+		ResponseHandler<Boolean> previousHandler = editResponseHandler;
 		editResponseHandler = responseHandler;
 		fire(ActionType.REMOVE_ALL_OF_FOLDER, folderId, null, null);
+		failSuperseded(previousHandler, responseHandler);
 	}
 
 	@Override
 	public void requestDataNames(final String folderId, ResponseHandler<List<String>> responseHandler) {
+		ResponseHandler<List<String>> previousHandler = namesResponseHandler;
 		namesResponseHandler = responseHandler;
 		fire(ActionType.LOAD_NAMES, folderId, null, null);
+		failSuperseded(previousHandler, responseHandler);
+	}
+
+	/**
+	 * Tells the handler of a request that a newer request of the same kind replaced that it will
+	 * not get a response. It is called after the new handler is stored and its request fired, so a
+	 * request started from onFailure supersedes the new one in turn instead of being overwritten.
+	 * Passing the same handler again does not fail it.
+	 */
+	private static <T> void failSuperseded(ResponseHandler<T> previousHandler, ResponseHandler<T> newHandler) {
+		if (previousHandler != null && previousHandler != newHandler)
+			previousHandler.onFailure();
 	}
 
 	/**
